When the server rejects a feedback submission without giving a reason, the user gets an empty failure notice and cannot tell what happened. In that case, show a readable Chinese text saying the feedback was not submitted, including the returned status. Server-supplied reasons must appear exactly as today.

When a response arrives, only status 1 hands its data to doFeedbackResult. Every other status passes stringBaseResponse.getMessage() straight to showLoadFailMsg, whatever it contains. Nothing guarantees that a rejection carries a message, so the view can be asked to report a failure with null or an empty string. FeedbackActivity implements the view and probably puts that text on screen as it is, which leaves someone who has just typed their feedback with a blank notice, or none.

I want the presenter to choose the text, because this is where the status and the message are both at hand. Handling it in the activity would mean passing the status through the view contract, a wider change for the same result. The choice goes into a small private method next to createModel, so the callback still reads as a plain success-or-failure branch. The comment above the status check says the server's message is what goes to showLoadFailMsg; that is no longer always true, so it has to mention the general text too.

Take a response with status 0 and a null message. Today showLoadFailMsg receives null; afterwards it receives 反馈提交失败，请稍后重试（状态码：0）. With status 0 and the message "内容过长", both versions pass "内容过长". I treat a message of only spaces as blank, since it is just as useless to the reader, but the trimming serves only that check: a real message is returned untouched, surrounding spaces included. Putting the status in the text gives the user something concrete to quote if the failure keeps happening.

The null check on getView() stays in front of the call, so a detached view is still left alone, and the status 1 branch does not consult the message at all. A test should pin down null, empty and whitespace-only messages on a non-1 status, an ordinary message arriving unchanged, and a status 1 response with no message still reaching doFeedbackResult.

@@ -30,6 +30,18 @@
         return new FeedbackModel();
     }
 
+    /**
+     * Picks the text for feedback the server turned down: the server's own message when there is
+     * one, otherwise a general text with the status, so the user never gets a blank notice.
+     */
+    private String rejectedMessage(BaseResponse<String> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "反馈提交失败，请稍后重试（状态码：" + response.getStatus() + "）";
+        }
+        return message;
+    }
+
     @Override
     public void doFeedback(String url, Map<String, Object> param) {
         // The request goes through the model's doEditMyMsg with the caller's url and param.
@@ -57,14 +69,15 @@
                 Log.e("更新信息:", stringBaseResponse.toString());
 
                 // Only status 1 counts as success. Any other value, for example 0, sends the
-                // server's message to showLoadFailMsg instead of passing getData() on.
+                // server's message, or a general text when that is blank, to showLoadFailMsg
+                // instead of passing getData() on.
                 if (stringBaseResponse.getStatus() == 1) {
                     if (getView() != null) {
                         getView().doFeedbackResult(stringBaseResponse.getData());
                     }
                 } else {
                     if (getView() != null) {
-                        getView().showLoadFailMsg(stringBaseResponse.getMessage());
+                        getView().showLoadFailMsg(rejectedMessage(stringBaseResponse));
                     }
                 }
             }
